A partial refresh of an item hands the holder a different index from a full bind. A full bind gets the item's index in the shared list. A payload update gets only the position within the page. On any page after the first, a holder that uses its index (for selection, tags or lookups) gets the wrong value after a partial update. Both paths should pass the same global index.

Each page's adapter sees the full shared list and turns a local adapter position into a global index as position + pageIndex * spanCount. Here spanCount is the number of items per page. The plain onBindViewHolder does this and passes the resulting index to both bindData and bindItemClick. The payload overload of onBindViewHolder does the same arithmetic to fetch the item, but then passes the bare local position as the last argument to bindPayloads. The comment above that call admits the mismatch. So one holder gets two meanings for the same parameter, depending on whether the refresh is full or partial.

Take 10 items per page, page 2 and local position 3. A full bind calls bindData and bindItemClick with index 23. A payload update for the same row fetches items.get(23), which is correct, but tells the holder its index is 3. A holder that keeps the index, compares it to a selected index, or uses it to look up state elsewhere in the shared list now points at item 3 on page 0. On page 0 the two numbers agree, which is why this goes unnoticed: pageIndex * spanCount is 0 there. After the change the payload path passes 23, the same value the full bind used.

I want the mapping computed in one place so the two bind paths cannot drift apart again. I'll add a small private helper that turns a local position into the global index, and call it from both onBindViewHolder overloads. The worked example in the old comment moves onto the helper, where it still holds. While I'm in the full bind I'll read the item once into a local instead of calling items.get(index) twice. It is the same element either way, so nothing visible changes. The helper stays private, so the constructor and the adapter's public surface stay as they are, and the call that creates one adapter per page keeps working unchanged. getItemId already uses the same formula, so its comment that it matches the binding index stays true.

The other option is to keep passing the local position and change holders to add the page offset themselves. That pushes page knowledge into every holder, and the holder is never told pageIndex or spanCount. The adapter is the only place that knows both, so the adapter should do the conversion. The empty-payload branch still falls through to the full bind, so that path is unchanged. Only the non-empty payload branch gets a different final argument.

A test should build an adapter for a later page, for example pageIndex 2 with spanCount 10 over a 23-item list. It should trigger a payload bind at local position 0 and at the last local position, 2. It then asserts that bindPayloads receives 20 and 22, and that these match what bindData receives for the same positions. A page-0 case should confirm that nothing changes where the offset is zero.

@@ -43,10 +43,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbstractHolder holder, int position) {
-        // Example: with 10 items per page, local position 3 on page 2 reads global index 23.
-        int index = position + pageIndex * spanCount;
-        holder.bindData(context, holder, items.get(index), index);
-        holder.bindItemClick(itemClickListener, items.get(index), index);
+        int index = toGlobalIndex(position);
+        T item = items.get(index);
+        holder.bindData(context, holder, item, index);
+        holder.bindItemClick(itemClickListener, item, index);
+    }
+
+    /**
+     * Maps a position local to this page onto the index in the shared list. Every path that hands
+     * an index to a holder goes through here, so full and partial binds agree.
+     * Example: with 10 items per page, local position 3 on page 2 reads global index 23.
+     */
+    private int toGlobalIndex(int position) {
+        return position + pageIndex * spanCount;
     }
 
     @Override
@@ -81,8 +90,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The item is looked up by global index, while the holder is given the local position.
-            holder.bindPayloads(holder, items.get(position + pageIndex * spanCount), payloads, position);
+            // The holder gets the same global index as in a full bind, so a partial update on a
+            // later page addresses the same item it was first bound with.
+            int index = toGlobalIndex(position);
+            holder.bindPayloads(holder, items.get(index), payloads, index);
         }
     }
 }
